The attendance calendar test taps the left arrow to the month before and stops once the right arrow is visible. Nothing checks that the right arrow works, so a dead arrow, or one that leaves the wrong month's sign-in marks on the grid, would pass unnoticed. Cover the way back to the current month: its grid, its own marks, and the right arrow hidden again.

The existing case ends in the month before. Its last checks are that day 1 there has status 0 and that `viewAttendanceRightIv` is `View.VISIBLE`. Visibility says only that the user is offered a way forward, not that the way leads anywhere. The header comment describes the same range: the current month, then the month before after a tap on the left arrow. Going forward is the other half of the control, and it is where marks from the month just left could linger.

I could append the right tap to the existing case, since it already stands in the month before. I prefer a case of its own: a failure on the way back then has its own name, and the existing one keeps its meaning. The price is repeating the few steps that open the page. The header comment has to mention the return as well, otherwise it undersells what the class checks.

The rows are chosen so the two months cannot be confused. The current month gets day 2 with status 2, and the month before gets day 10 with status 1. After the left tap, day 10 must read 1, which proves the page has really moved before I ask it to return. After the right tap, day 2 must read 2 and day 10 must read 0, so a mark carried forward from the month before is caught. Days 2 and 10 exist in every month, and `before` is set to day 1 before it is moved back, so the date of the run does not matter.

Waiting needs some care. For the left tap I wait until the left arrow is enabled, as the class already does. Whether a right tap also disables the left arrow while it loads is something I would have to check in the view, so relying on that alone could let the assertions run too early. I therefore also wait for a cell of the shown month with status 2. Only the current month is given such a row, so the condition cannot be met by the grid of the month before.

Take a right arrow whose tap does nothing. Under the present lines the test still passes, because it finishes on the `View.VISIBLE` check and never taps it. Under the new lines the grid stays on the month before, no cell has status 2, and the wait is never satisfied; I expect `waitFor` to give up with a failure at that point. Take instead an arrow that returns properly but stays on display: the wait passes, and the final check fails because it expects `View.INVISIBLE`. With a working view, the case ends on the current month with day 2 at 2, day 10 at 0 and the right arrow hidden.

@@ -1,9 +1,9 @@
 /*
  * Checks the attendance page's CalendarView against sign-in rows put into the server's sign_days
  * store. It checks the current month's grid, its marked days and a cell's colour, then the month
- * before after a tap on the left arrow. signDay adds rows, day finds a cell of the shown month,
- * and assertMonth checks the grid's shape and title. forgetSignDays empties the rows after each
- * test.
+ * before after a tap on the left arrow, and the current month again after a tap on the right one.
+ * signDay adds rows, day finds a cell of the shown month, and assertMonth checks the grid's shape
+ * and title. forgetSignDays empties the rows after each test.
  */
 package com.brirolin.baselib.view;
 
@@ -130,4 +130,37 @@
         assertEquals(0, day(calendar, 1).getStatus());
         assertTrue(calendar.viewAttendanceRightIv.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void comesBackToThisMonthOnTheRightArrow() {
+        Calendar now = Calendar.getInstance();
+        Calendar before = (Calendar) now.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        signDay(now, 2, 2);
+        signDay(before, 10, 1);
+
+        Activity home = AppHarness.launchHome();
+        AppHarness.login(home);
+        AttendanceFragment.start(home);
+        Activity page = AppHarness.started(home, CorePageActivity.class);
+        CalendarView calendar = page.findViewById(R.id.app_att_calendarview);
+        AppHarness.waitFor(() -> calendar.recyclerView.getAdapter().getCount() > 0 && calendar.viewAttendanceLeftIv.isEnabled());
+
+        calendar.viewAttendanceLeftIv.performClick();
+        AppHarness.waitFor(() -> calendar.viewAttendanceLeftIv.isEnabled());
+        assertMonth(calendar, before);
+        assertEquals(1, day(calendar, 10).getStatus());
+
+        calendar.viewAttendanceRightIv.performClick();
+        // Only the current month has a day with status 2, so the grid of the month before can't end
+        // this wait.
+        AppHarness.waitFor(() -> calendar.viewAttendanceLeftIv.isEnabled()
+                && calendar.recyclerView.getAdapter().getData().stream().anyMatch(cell -> cell.isSameMonth() && cell.getStatus() == 2));
+        assertMonth(calendar, now);
+        assertEquals(2, day(calendar, 2).getStatus());
+        // Day 10 was signed in the month before only; its mark doesn't come along.
+        assertEquals(0, day(calendar, 10).getStatus());
+        assertEquals(View.INVISIBLE, calendar.viewAttendanceRightIv.getVisibility());
+    }
 }
